When a request from the mesh home page fails, the contract gives the presenter little to say about it. A failed add is reported with no error code, and a failed WAN diagnosis, SSID lookup, refresh, automatic connection or router switch has no failure report of its own. The presenter should be able to tell the view which request failed and with what code. A view that does nothing special should show its usual add or query failure, and otherwise just close its loading dialog. Existing views must keep compiling and behaving as they do now.

The contract splits adding a node into two stages, and each has its own failure call. `addNova` is matched by `showAddSuccess` and `showAddFailed`, while `querryNodeResult` is matched by `showRealAdd` and `showRealFailed`. Only the last of these carries an error code. `showAddFailed()` takes no argument, so whatever code the presenter holds at that point cannot cross to the view, and the user can be told nothing more precise than that the add failed.

The other requests are worse off. `getWanDiag` and its neighbours, the SSID lookup, the full refresh, the automatic connection and the router switch, have no failure call that names them. If one of them fails, the presenter can stay silent or borrow a call meant for something else. Staying silent is probably the riskier choice when a loading dialog is up, because nothing in the contract then reminds anyone to close it.

What is missing is one call that says which request failed and with which code. I add an enum, `MeshRequest`, with one constant for each request the presenter takes, and a view method `showRequestFailed(MeshRequest request, int failCode)`. The enum matters because a bare code is ambiguous: the same number from an SSID lookup and from an add calls for different words on screen, and the view has no other way to tell them apart.

I considered giving `showAddFailed` an int parameter, since that is the most obvious gap. That would break `MeshMainFragment`, which implements the version without arguments, and it would help only one of the seven requests. A separate failure method per request would fill every gap, but it would add several nearly identical methods to an interface that is already long. A single method keyed by the request keeps the surface small.

The new method has to be a default method. `MeshMainFragment` implements `ContractView`, so a new abstract method would stop it compiling until it was changed as well. With a default body the fragment is untouched and inherits sensible behaviour. This needs Java 8 language support in the module's build. I expect the module has it, but the build settings still have to be checked before this goes in.

The default body reuses what the view already offers. `ADD_NODE` goes to `showAddFailed()`, `QUERY_NODE` goes to `showRealFailed(failCode)`, and everything else calls `dismissLoadingDialog()`. For the two add stages I do not close the dialog as well, because those calls are already the end of their flows and the view probably does its own tidying there. For the rest, closing the dialog is the one safe action that claims nothing about the cause. It should be confirmed that the fragment tolerates a dismiss when no dialog is open.

Take a failed add with code 5. Under the present contract the presenter can only call `showAddFailed()`, and the 5 is lost. With the new method it calls `showRequestFailed(MeshRequest.ADD_NODE, 5)`. A view that keeps the default ends up in `showAddFailed()` exactly as before, while a view that overrides the method receives the 5 and can choose its text. A failed node query with code 5 reaches `showRealFailed(5)` by either route, so that path loses nothing.

Now take a failed SSID lookup with the same code. Today there is no call to make for it. Afterwards `showRequestFailed(MeshRequest.SSID, 5)` closes the loading dialog by default, and an overriding view can also say that the network name could not be read. Because the switch ends in a `default` branch, a request added to the enum later also closes the dialog instead of being silently ignored. A null request would throw from the switch. I leave that alone, since a failure that cannot name its request is a mistake in the presenter.

Nothing calls the new method yet, so no behaviour changes on its own. The presenter has to move its failure paths over, one at a time if that is easier, and the old calls remain valid meanwhile. To avoid a double report, the comment on the new method says that a failure goes either through it or through the older call, never both. The comments on `addNova`, `querryNodeResult` and `showAddFailed` point to the matching constant, so that whoever works on the presenter finds it, and the file's opening comment mentions the failure report too.

A test should use a small recording view that implements `ContractView` without overriding the new method. It should pin that `ADD_NODE` leads to one `showAddFailed` and no dismiss, that `QUERY_NODE` passes its code unchanged to `showRealFailed`, and that each of the other five constants leads to one `dismissLoadingDialog` and neither failure call. Looping over `MeshRequest.values()` for that last group keeps the test honest as constants are added. A mocked view would need to run the real default method, otherwise the test would check nothing.

@@ -3,7 +3,8 @@
  * this presenter through BaseView so that each side is written against the other's interface. The
  * presenter side takes requests such as WAN diagnosis, SSID lookup, a full refresh, automatic
  * router connection, router switching and adding or querying new nodes. The view side receives the
- * results as display calls, page switches and loading-dialog control.
+ * results as display calls, page switches and loading-dialog control. A request that fails can be
+ * reported to the view together with its error code, named by a MeshRequest constant.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshMain.Fragment;
 
@@ -24,6 +25,32 @@
 
 public class MeshMainFragmentContract {
 
+    /**
+     * The requests a presenter takes, used to tell the view which one of them failed.
+     */
+    enum MeshRequest {
+        /** {@link ContractPrenter#getWanDiag()} */
+        WAN_DIAG,
+
+        /** {@link ContractPrenter#getSsid()} */
+        SSID,
+
+        /** {@link ContractPrenter#refreshAllData()} */
+        REFRESH_ALL,
+
+        /** {@link ContractPrenter#autoConnnectRouter()} */
+        AUTO_CONNECT,
+
+        /** {@link ContractPrenter#switchRouters(RouterData, boolean)} */
+        SWITCH_ROUTER,
+
+        /** {@link ContractPrenter#addNova(Node.MxpManageList)} */
+        ADD_NODE,
+
+        /** {@link ContractPrenter#querryNodeResult(Node.MxpInfo)} */
+        QUERY_NODE
+    }
+
     interface ContractPrenter extends BasePresenter {
 
         void getWanDiag();
@@ -38,6 +65,7 @@
 
         /**
          * 发现新的nova ，添加nova
+         * 失败时对应 {@link MeshRequest#ADD_NODE}
          *
          * @param mMxpInfo
          */
@@ -45,6 +73,7 @@
 
         /**
          * 查询结果
+         * 失败时对应 {@link MeshRequest#QUERY_NODE}
          *
          * @param mMxpInfo
          */
@@ -67,6 +96,10 @@
 
         void showAddSuccess();
 
+        /**
+         * Carries no error code; when one is known, report the failure through
+         * {@link #showRequestFailed(MeshRequest, int)} with {@link MeshRequest#ADD_NODE}.
+         */
         void showAddFailed();
 
         //真正添加成功
@@ -78,6 +111,29 @@
          * @param failCode 错误码
          */
         void showRealFailed(int failCode);
+
+        /**
+         * Reports that a request failed, and why. Report a failure either here or through the
+         * older call for it, never both. By default the two stages of adding a node go to their
+         * own failure calls, and any other request only closes the loading dialog. Override this
+         * to show a message that depends on the request and the code.
+         *
+         * @param request  失败的请求
+         * @param failCode 错误码
+         */
+        default void showRequestFailed(MeshRequest request, int failCode) {
+            switch (request) {
+                case ADD_NODE:
+                    showAddFailed();
+                    break;
+                case QUERY_NODE:
+                    showRealFailed(failCode);
+                    break;
+                default:
+                    dismissLoadingDialog();
+                    break;
+            }
+        }
 
 
         /**
